The download callback's cleanup is fiddly and leaky. If closing the input stream fails, the output file is never closed. Success is also reported while the file is still open. The file should always be closed before the outcome is reported, and a file that fails to close should count as a failed download.

Right now onResponse declares `is` and `fos` as null up front and fetches `response.body()` twice. Its finally block holds a nested try that closes `is`, then `fos`, and only prints the stack trace if either close throws. That ordering has a real gap: if `is.close()` throws, `fos.close()` is skipped and the file handle leaks. The listener also hears onDownloadSuccess while `fos` is still open, as the existing comment admits. A close failure on the file then only shows up as a printed stack trace, after success has already been announced.

The input stream does not need closing of its own. `response.close()` already runs in the outer finally, and closing the Response closes its body and with it the body's byte stream. So I take the body once as a `ResponseBody`, keep `is` as a plain local, and put only the `FileOutputStream` in a try-with-resources around the copy loop. onDownloadSuccess moves after that inner block, so it runs only once the file is closed. I don't make the input stream a resource as well: a failure closing the network side says nothing about the file and should not turn a complete download into a failure.

The outer catch stays, so a non-success status, a read error, a failure opening the file and now a failure closing it all reach onDownloadFailed exactly once, and never after a success. The progress maths is untouched: with a 3145728-byte total and 1572864 bytes read it still reports 50. A missing length (-1) still gives no progress calls, only the end result. The comment about `fos` closing after the listener becomes false, so it goes. The use of ResponseBody needs a new okhttp3 import.

Take a successful download whose file close fails. Today the listener gets onDownloadSuccess and the error is only printed. Afterwards it gets onDownloadFailed with that IOException and no success. An HTTP 404 still yields onDownloadFailed with "HTTP 404" and no file is opened. A test should pin down both cases, and check that `response.close()` still runs when the body is never read.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads one file at a time with OkHttp into a folder, reporting progress in percent.
@@ -62,8 +63,6 @@
                     folder.mkdirs();
                 }
                 File file = new File(folder, fileName);
-                InputStream is = null;
-                FileOutputStream fos = null;
                 byte[] buf = new byte[8 * 1024];
                 try {
                     if (!response.isSuccessful()) {
@@ -71,39 +70,33 @@
                         // file is opened for it.
                         throw new IOException("HTTP " + response.code());
                     }
+                    ResponseBody body = response.body();
                     // contentLength is -1 when the server sends no length; then no progress is
                     // reported, only the end.
-                    long total = response.body().contentLength();
-                    is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // Multiplying before dividing, in long, keeps the steps from
-                            // truncating to 0: with a 3145728-byte total and 1572864 bytes read,
-                            // 1572864*100/3145728 = 50.
-                            listener.onDownloading((int) (sum * 100 / total));
+                    long total = body.contentLength();
+                    // The body stream is closed with the response in finally.
+                    InputStream is = body.byteStream();
+                    // The file is closed before the result is reported; a failed close counts
+                    // as a failed download.
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        long sum = 0;
+                        int len;
+                        while ((len = is.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                            sum += len;
+                            if (total > 0) {
+                                // Multiplying before dividing, in long, keeps the steps from
+                                // truncating to 0: with a 3145728-byte total and 1572864 bytes
+                                // read, 1572864*100/3145728 = 50.
+                                listener.onDownloading((int) (sum * 100 / total));
+                            }
                         }
+                        fos.flush();
                     }
-                    fos.flush();
-                    // fos is closed only in finally, after this listener call returns.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
                 } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     // Releases the connection even when the body was never read.
                     response.close();
                 }
